Resetting a RemoteLink is all or nothing. If closing the connection or either stream throws, the rest of the teardown is abandoned: later streams stay open, the link's threads are never interrupted, and the resource that failed stays set on the link. A broken socket is exactly when closing tends to fail, so the link is left half torn down when a clean state matters most. Reset should release every resource regardless of how the others fare, forget each one even if closing it fails, log every failure, and keep today's teardown order.

The weakness sits in reset. It clears the flags, the buffer and both cipher positions, empties the writer queue, and then releases everything the link owns inside a single try block: the connection, the output stream, the input stream, and then the send, connect, ping and watch threads, with ErrorHandler.clearAll at the end. The catch logs the exception and the method returns. The first step that throws therefore decides the fate of every step behind it.

The order makes this worse than it looks. The connection is closed first, and it is probably the step most likely to fail, because reset is most useful when the peer has gone away or the network has dropped. The threads come last, so any trouble with a socket or stream leaves all four of them uninterrupted. The one situation that most needs a full teardown is the one that gets the least of it.

Take a link with all seven resources set, where closeConnection throws an IOException. Under the present code control jumps straight to the catch. The assignment of null to socket never runs, out and input are neither closed nor nulled, no thread is interrupted, and clearAll is skipped. One exception is logged, and nothing else has been released, although linked, ready and started all say the link is down.

Under the new code the same exception is caught and logged inside closeSocket, which returns normally. Reset then sets socket to null, closes and nulls out, closes and nulls input, stops the four threads, nulls their fields and calls clearAll. The same single exception reaches the log, but the link ends up empty, which is what its flags already claim.

A later failure shows the same pattern. Suppose the connection and the output close cleanly and only closing the input throws. Today socket and out are null afterwards, while input still points at the stream that failed and the threads carry on. With the new code input is nulled after the logged failure, and the thread steps follow as they would on a good day.

Repeating the call does not reliably help today either. The connection that failed to close is still set, so a second reset starts with the same close on the same object, and if that throws again the method stops at the same point. Nulling the field after a failed close breaks this loop. I see no use in keeping the reference, since there is nothing better to do with a connection that refuses to close than to log it and drop it.

I put the error handling into small private methods: closeSocket, closeOutput and closeInput for the three closes, and stopThread for the threads. Each one catches Exception and logs it with ErrorHandler.logError, exactly as the present catch does. The null checks and null assignments stay in reset, so the method still reads as an ordered list of what the link owns, and the question of what happens on failure is answered in one place per step.

The alternative the code itself suggests is a try and catch around each block directly in reset. It would behave the same, but it means seven nearly identical catch clauses in one method, with the order buried between them. Another option is to move the threads ahead of the closes, so that a failing socket cannot hide them. That only changes which steps get lost, and it alters the order, which probably matters because closing a stream is what frees a thread blocked on it.

The outer try stays. The accessor calls in the conditions and the final clearAll still run directly inside it, so an exception from one of those is logged as it is today and does not start escaping from reset. Its comment has to change, though, because it currently says that one exception skips every step after it, and for the closes and interrupts that is no longer so.

The thread steps get one further improvement. At present each block calls its accessor up to three times: for the null test, for the alive check and for the interrupt. If two resets overlap, one can null the field after the other has passed the null test, and the alive check then receives null. I read the thread once into a local and use that for both the test and stopThread, so the thread that was checked is the one that gets interrupted.

I leave the guarded accessors as they are. The class comment says they return a field only when their guard call passes, and null otherwise, so a null from them does not prove that the field is empty. For that reason I keep each assignment inside its null check and do not null all seven fields unconditionally. A thread that the accessor withholds keeps its reference after reset, just as it does now.

Callers can notice a few things. After a failed close the fields are null where they used to remain set, the threads are interrupted where they used to be left alone, and clearAll runs in cases where it was skipped. The log may also hold several exceptions from one reset instead of only the first. KeepAliveTask fetches the connect thread through getConnectThread, and after a failed close it can now get null there, but a reset without errors already leaves that field null, so it should cope; that is still worth checking.

Some things deliberately stay put. Emptying the writer queue happens before the try, as today, and an exception from there still leaves the method. The helpers catch Exception and not Throwable, so an Error still propagates as it does now. A thread is only interrupted, not joined, so reset does not wait for it to finish. The comments on the class, on out and on reset itself are brought into line with the new behaviour.

A test should use a connection whose close throws and streams that record being closed, and check after reset that both streams were closed, that socket, out and input are null, and that a live thread held by the link was interrupted. A second case should let only the input fail and expect the same thread result. A third should let all three closes fail and expect three logged exceptions, and a fourth should confirm that on a healthy link the order is still connection, output, input, then the threads.

@@ -3,7 +3,8 @@
  * Packets passed to send are queued on a Dispatcher2, while dispatch writes frames straight to the
  * output stream through writeFrame. Once the link is linked, writeFrame XOR-ciphers each frame
  * with a rolling table position. connect starts a ConnectionTask thread for a composed address,
- * reset tears everything down and zeroes both cipher positions, and start either reconnects or
+ * reset tears everything down, going on past any resource that fails to close, and zeroes both
+ * cipher positions, and start either reconnects or
  * launches a TransferWorker. The guarded static accessors return a field only when their guard
  * call passes, and otherwise null, zero or false.
  */
@@ -27,8 +28,8 @@
 public final class RemoteLink implements Connection2 {
 
 	/**
-	 * Set elsewhere and nulled again by reset after closing; writeFrame writes every frame through
-	 * out.
+	 * Set elsewhere and nulled again by reset, whether or not closing it succeeds; writeFrame
+	 * writes every frame through out.
 	 */
 	public DataOutputStream out;
 	public DataInputStream input;
@@ -258,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Interrupts the thread if it is alive. A failure is logged and goes no further, so reset can
+	 * still stop the threads that come after this one.
+	 */
+	private static void stopThread(Thread thread) {
+		try {
+			if (ConnectionFactory.isThreadAlive(thread)) {
+				ResourceStrings.interruptThread(thread);
+			}
+		} catch (Exception e) {
+			ErrorHandler.logError(e);
+		}
+	}
+
 	static Thread getWatchThread(RemoteLink link) {
 		return RemoteLink.watchThreadOf(link);
 	}
@@ -277,6 +292,41 @@
 	public static void closeConnection(Object conn) throws IOException {
 		if (StringDecoder.guard() <= 0) {
 			((Connection) conn).close();
+		}
+	}
+
+	/**
+	 * Closes the connection on behalf of reset. Like closeOutput and closeInput, it logs a failure
+	 * and returns normally, so that the remaining resources are still released. The caller nulls
+	 * the field.
+	 */
+	private void closeSocket() {
+		try {
+			RemoteLink.closeConnection(ResourceStrings.connOf(this));
+		} catch (Exception e) {
+			ErrorHandler.logError(e);
+		}
+	}
+
+	/**
+	 * Closes the output stream on behalf of reset; a failure is only logged.
+	 */
+	private void closeOutput() {
+		try {
+			ErrorHandler.closeQuietly(ConstantAccessor.outOf(this));
+		} catch (Exception e) {
+			ErrorHandler.logError(e);
+		}
+	}
+
+	/**
+	 * Closes the input stream on behalf of reset; a failure is only logged.
+	 */
+	private void closeInput() {
+		try {
+			ResourceStrings.closeStream(Levels.inputOf(this));
+		} catch (Exception e) {
+			ErrorHandler.logError(e);
 		}
 	}
 
@@ -578,7 +628,8 @@
 	/**
 	 * Returns the link to its unconnected state: flags and buffer are cleared, both cipher
 	 * positions go back to 0 so a new link ciphers from the start of the table, and the send queue
-	 * is emptied.
+	 * is emptied. Each resource is then released on its own, so one that fails to close is still
+	 * forgotten and does not keep the others from being released.
 	 */
 	public final void reset() {
 		this.linked = false;
@@ -589,43 +640,40 @@
 		this.cipherIndex = 0;
 		RemoteLink.clearWriter(RemoteLink.writerOf(this));
 		// Closes and nulls resources in order: connection, output, input, then the send, connect,
-		// ping and watch threads, each interrupted only if it is alive. One try covers all of
-		// them, so an exception skips every step after it and is only logged.
+		// ping and watch threads, each interrupted only if it is alive. Every close and interrupt
+		// logs its own failure, so the steps after it still run; the try here only covers the
+		// accessor calls and clearAll.
 		try {
 			if (ResourceStrings.connOf(this) != null) {
-				RemoteLink.closeConnection(ResourceStrings.connOf(this));
+				this.closeSocket();
 				this.socket = null;
 			}
 			if (ConstantAccessor.outOf(this) != null) {
-				ErrorHandler.closeQuietly(ConstantAccessor.outOf(this));
+				this.closeOutput();
 				this.out = null;
 			}
 			if (Levels.inputOf(this) != null) {
-				ResourceStrings.closeStream(Levels.inputOf(this));
+				this.closeInput();
 				this.input = null;
 			}
-			if (RemoteLink.getSendThreadOf(this) != null) {
-				if (ConnectionFactory.isThreadAlive(RemoteLink.getSendThreadOf(this))) {
-					ResourceStrings.interruptThread(RemoteLink.getSendThreadOf(this));
-				}
+			Thread sender = RemoteLink.getSendThreadOf(this);
+			if (sender != null) {
+				RemoteLink.stopThread(sender);
 				this.sendThread = null;
 			}
-			if (RemoteLink.connectThreadOf(this) != null) {
-				if (ConnectionFactory.isThreadAlive(RemoteLink.connectThreadOf(this))) {
-					ResourceStrings.interruptThread(RemoteLink.connectThreadOf(this));
-				}
+			Thread connector = RemoteLink.connectThreadOf(this);
+			if (connector != null) {
+				RemoteLink.stopThread(connector);
 				this.connectThread = null;
 			}
-			if (RemoteLink.pingThreadOf(this) != null) {
-				if (ConnectionFactory.isThreadAlive(RemoteLink.pingThreadOf(this))) {
-					ResourceStrings.interruptThread(RemoteLink.pingThreadOf(this));
-				}
+			Thread pinger = RemoteLink.pingThreadOf(this);
+			if (pinger != null) {
+				RemoteLink.stopThread(pinger);
 				this.pingThread = null;
 			}
-			if (RemoteLink.watchThreadOf(this) != null) {
-				if (ConnectionFactory.isThreadAlive(RemoteLink.watchThreadOf(this))) {
-					ResourceStrings.interruptThread(RemoteLink.watchThreadOf(this));
-				}
+			Thread watcher = RemoteLink.watchThreadOf(this);
+			if (watcher != null) {
+				RemoteLink.stopThread(watcher);
 				this.watchThread = null;
 			}
 			ErrorHandler.clearAll();
